When a simple domain runs out of CursedEnegry, the step clears SimpleDomain and SimpleDomainTry, but the VFXSimpledomainEntity it spawned stays in the world. The caller also keeps the stored link to it. In the mounted case the effect keeps riding the caller after the domain has ended. The leftover entity can also make a later domain think it is already active. The domain should clean up after itself: when it collapses for lack of energy, its effect entity should disappear and the caller should no longer be linked to it. Nothing should change while the domain still has energy.

Today each step runs in four parts. It makes sure a VFXSimpledomainEntity exists for the caller, found by the UUID stored under "SimpleDoimainUUID". If SimpleDomainTry is set the entity is spawned free-standing; otherwise SimpleDomainDisable is set and the spawned entity starts riding the caller. The step then decides SimpleDomain from whether the nearest domain entity in the 5, 5, 5 box is the linked one. It subtracts 2 from CursedEnegry. When the result is below 2, it clears SimpleDomain and SimpleDomainTry.

The collapse branch touches nothing but the two capability flags. The effect entity it spawned is never removed, and the persistent string still holds its UUID. So a domain that has just ended leaves its visual behind.

This goes beyond looks. The nearest-entity check treats any VFXSimpledomainEntity within reach as a domain. An orphaned one standing near another player can be nearer than that player's own domain and switch their SimpleDomain off. The mounted variant is worse, because the dead domain's effect keeps riding its owner around indefinitely.

To tear the entity down, the collapse branch first has to find it, and finding it means the same UUID lookup the file already writes out twice as an anonymous `new Object()` with a `getEntity` method. Pasting a third copy into the collapse branch would make the file harder to follow. It would also leave three places to keep in sync around the odd key name and the swallowed IllegalArgumentException.

So I pull the lookup into one private static helper that takes the world and the caller and reads the stored string itself. The two spawn blocks are also identical except for the `m_20329_` call, so I make them one helper with a boolean for whether the new entity mounts the caller. A third helper does the teardown. It looks up the linked entity, discards it with `m_146870_` if it exists, and removes the "SimpleDoimainUUID" key from the caller's persistent data with `m_128473_`. The collapse branch then calls it right after the two flags are cleared.

I considered clearing the link by writing an empty string with the existing `m_128359_` call, which would avoid a new method. Removing the key states the intent more directly. It also leaves the tag as it was before the domain ever started. Reading a missing key with `m_128461_` yields an empty string, and `UUIDTypeAdapter.fromString` rejects that with an IllegalArgumentException. The lookup already catches that and treats it as "no linked entity", so the next lookup behaves the same either way.

The spawn helper has to keep the exact order of the original. It creates the entity through `m_262451_` at `BlockPos.m_274561_(x, y, z)` with MOB_SUMMONED. If that returns non-null, it sets a random yaw, stores the new UUID, mounts the caller only in the non-Try path, and then adds the entity to the level with `m_7967_`. The `world instanceof ServerLevel` guard moves inside the helpers unchanged, so on any other world nothing spawns and the lookup returns null, as now.

Inside the helpers the world arrives as a parameter rather than being captured by an anonymous class. The anonymous `getEntity` objects did capture `world`, so nothing about which world is consulted changes.

The existing comments explain the unparsable-UUID case, the random yaw, the link replacement and the riding. They sit inside the blocks I am collapsing, so I carry them over next to the helper calls. I also update the header comment and the worked example above the collapse check, since both would otherwise describe a collapse that only clears flags.

For a concrete case, take a caller with SimpleDomainTry set, CursedEnegry at 3, and the linked effect entity one block away. Under the present lines the step finds the link, sets SimpleDomain true because the nearest entity carries the stored UUID, drains to 1, and clears both flags. The effect entity stays and the key still points at it. Under the new lines everything up to the flag clearing is identical. Then the linked entity is discarded and the key is removed.

With CursedEnegry at 4 the drain leaves 2, the `< 2` test fails, and neither version touches the entity or the key. So an ongoing domain behaves exactly as before.

One edge case is the mounted entity. Discarding a passenger also detaches it from its vehicle, so the caller no longer carries it. Another case is a collapse when the linked entity is already gone, for example unloaded or killed. The lookup then returns null, nothing is discarded, and only the key is removed, which is the right cleanup anyway.

A behavioural point to check is what happens on the next call. The link is now gone, so if the step were called again with SimpleDomainTry false, the else branch would spawn a fresh mounted entity. Before, the stale link suppressed that. AbilityTicks3Procedure calls this step with world, x, y, z and the entity. It probably only does so while a domain is meant to be active, but that gating still has to be checked.

A test should pin down four things. Starting at 3 with a live linked entity, that entity is removed and the caller's persistent data no longer has "SimpleDoimainUUID". Starting at 4, the entity survives and the key is unchanged. In the mounted path the collapsed entity is no longer a passenger of the caller. And on a world that is not a ServerLevel, a collapse only removes the key and does not throw.

@@ -2,7 +2,8 @@
  * Runs one step of a simple domain for an entity. It makes sure that a VFXSimpledomainEntity,
  * linked by UUID under the persistent key "SimpleDoimainUUID", exists. It sets SimpleDomain from
  * whether that linked entity is the nearest one around (x, y, z). Each call also drains 2
- * CursedEnegry and clears both domain flags once the energy falls below 2.
+ * CursedEnegry; once the energy falls below 2 it clears both domain flags, removes the linked
+ * effect entity and forgets the stored link.
  */
 package zenmevio.procedures;
 
@@ -31,59 +32,16 @@
 		// entity is also marked SimpleDomainDisable and the effect entity is mounted on it.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZenmevioModVariables.PlayerVariables())).SimpleDomainTry) {
-			if (new Object() {
-				Entity getEntity(String uuid) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							// A stored string that can't be parsed as a UUID is caught and counts
-							// as no linked entity, as does any world that isn't a ServerLevel.
-							uuidEntity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID")) == null) {
-				if (world instanceof ServerLevel _level) {
-					// A new effect entity gets a random yaw in [0, 360), and its UUID replaces the
-					// stored link, so a later call finds it and spawns nothing.
-					Entity entityinstance = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-						entity.getPersistentData().m_128359_("SimpleDoimainUUID", entityinstance.m_20149_());
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
+			// A new effect entity's UUID replaces the stored link, so a later call finds it and
+			// spawns nothing.
+			if (getLinkedDomain(world, entity) == null)
+				spawnLinkedDomain(world, x, y, z, entity, false);
 		} else {
 			entity.getPersistentData().m_128379_("SimpleDomainDisable", true);
-			if (new Object() {
-				Entity getEntity(String uuid) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID")) == null) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-						entity.getPersistentData().m_128359_("SimpleDoimainUUID", entityinstance.m_20149_());
-						// In this branch the effect entity starts riding the caller, so it moves
-						// with the caller.
-						entityinstance.m_20329_(entity);
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
+			// In this branch the effect entity starts riding the caller, so it moves with the
+			// caller.
+			if (getLinkedDomain(world, entity) == null)
+				spawnLinkedDomain(world, x, y, z, entity, true);
 		}
 		// The 5, 5, 5 box is centered on (x, y, z), so only effect entities within 2.5 blocks on
 		// every axis count; with none in range, SimpleDomain is set false.
@@ -131,8 +89,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// For example, starting at 3 the drain leaves 1 and ends the domain, while starting at 4
-		// it leaves 2 and the domain continues.
+		// For example, starting at 3 the drain leaves 1 and ends the domain, removing its effect
+		// entity, while starting at 4 it leaves 2 and the domain continues.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry < 2) {
 			boolean domainValue = false;
@@ -145,6 +103,46 @@
 				capability.SimpleDomainTry = tryValue;
 				capability.syncPlayerVariables(entity);
 			});
+			// The ended domain takes its effect entity with it, mounted or not, and the caller no
+			// longer points at it.
+			collapseLinkedDomain(world, entity);
 		}
 	}
+
+	// A stored string that can't be parsed as a UUID is caught and counts as no linked entity, as
+	// does any world that isn't a ServerLevel.
+	private static Entity getLinkedDomain(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _server) {
+			try {
+				return _server.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("SimpleDoimainUUID")));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return null;
+	}
+
+	// A new effect entity gets a random yaw in [0, 360) and its UUID is stored as the link; when
+	// mounted is true it starts riding the caller before it is added to the level.
+	private static void spawnLinkedDomain(LevelAccessor world, double x, double y, double z, Entity entity, boolean mounted) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityinstance = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null,
+					BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+				entity.getPersistentData().m_128359_("SimpleDoimainUUID", entityinstance.m_20149_());
+				if (mounted)
+					entityinstance.m_20329_(entity);
+				_level.m_7967_(entityinstance);
+			}
+		}
+	}
+
+	// Removes the linked effect entity if it can still be found, and drops the stored link either
+	// way so a missing or unloaded entity leaves nothing behind.
+	private static void collapseLinkedDomain(LevelAccessor world, Entity entity) {
+		Entity linked = getLinkedDomain(world, entity);
+		if (linked != null)
+			linked.m_146870_();
+		entity.getPersistentData().m_128473_("SimpleDoimainUUID");
+	}
 }
